Tapping a bot card can report the tap more than once. A second tap during the short press animation starts another animation and calls onItemClick again, and a cancelled animation reports twice. A card that is recycled in the middle of a press can also carry the shrinking onto the next bot it shows. One press should report exactly one bot, once. Taps on any card should be ignored until the running press has been reported. A recycled card should return to full size at once, with its tap still reported. Timing and look of a normal press stay unchanged.

The click listener on binding.root calls animateItemClick on every tap, and onItemClick(item) runs from the callback that animateItemClick receives. Nothing between the tap and the callback records that a press is already in progress. The whole animation lasts 300 ms, 100 ms for scaleDown and 200 ms for scaleUp, and during that time the card stays clickable. Each further tap therefore builds a new AnimatorSet with its own listener, and each listener reports the bot on its own.

Take a tap on a card at 0 ms and another tap on the same card at 150 ms, with the system animation scale at its normal value. Under the present code the first set ends at about 300 ms and the second at about 450 ms, so onItemClick runs twice for the same bot. The two sets also write SCALE_X and SCALE_Y on the same view between 150 and 300 ms, so the card probably flickers between two values. Under the new code the tap at 150 ms finds isPressRunning set to true and returns, and onItemClick runs once, at about 300 ms.

The second cause sits in the AnimatorListener. It calls onAnimationEnd() from both onAnimationEnd and onAnimationCancel. The platform sends onAnimationCancel first and then onAnimationEnd for the same cancel, so a cancelled press reports the bot twice. animateItemClick itself never cancels the set, so this is a trap rather than something a user meets on every tap, but it breaks the same rule and belongs in the same fix. Listening only to onAnimationEnd covers the normal end and the cancel with a single call.

The third problem is about which card the animators write to. They are ObjectAnimators bound to the view of the holder, and onBindViewHolder only binds new data without touching the scale. If the holder is recycled and bound to another bot before the 300 ms are over, the running animators keep scaling that view, and the new bot appears in the middle of somebody else's press.

As an example, bot A is tapped at 0 ms, its holder is recycled at 150 ms, and the holder is bound to bot B a moment later. Today B's card starts somewhere on the spring back from 0.95, overshoots full size a little and settles at 1, although nobody touched it. With the new code the card is set to 1f on both axes at 150 ms and stays there, and A is still reported at about 300 ms.

I want the guard on the adapter and not on the holder. A flag for each holder would stop a double tap on one card, but two quick taps on neighbouring cards would still report two bots. The fragment creates the adapter with a single lambda that receives a bot, and that lambda probably opens a screen, so two bots within 300 ms would likely stack two screens. One flag for the whole adapter also covers the case where the same bot moves to a different holder during the press.

The cost is that a tap on a second card during the press is dropped, where it is reported today. I accept that because the first tap has already been taken and is about to be acted on. It is a change that a caller could notice, so the task has to state it openly. Once the first bot has been reported, every card accepts taps again.

For recycling, the obvious step is to cancel the set in onViewRecycled. That would end the press synchronously, so onItemClick would run while RecyclerView is recycling the holder, possibly in the middle of a layout pass. A callback that changes the list at that moment could fail. Throwing the tap away is no better, because the user did tap the bot and today that tap is reported.

Another candidate is setIsRecyclable(false) for the length of the press. RecyclerView's item animations use the same counter to decide when a removed view may go, so holding a card back could leave it behind if its row is removed during the press. I would rather not let a 300 ms effect interfere with that bookkeeping.

So I separate the scaling from the timing. The press becomes two ValueAnimators whose update listeners write scaleX and scaleY, played one after the other in an AnimatorSet as before. When the holder is recycled, detachPressAnimation removes those update listeners and puts the view back to 1f. The set keeps running without touching any view, and its end still reports the tap at the same moment as it would have done.

The look of a normal press should not change. The values stay 1f to 0.95f and 0.95f to 1f, and the durations stay 100 and 200 ms. ValueAnimator has the same default interpolator as ObjectAnimator, so scaleDown keeps its curve, and scaleUp still receives OvershootInterpolator(1.2f). One animator can drive both axes because the X and Y animators had identical values all along.

The order inside the callback matters. isPressRunning goes back to false before onItemClick runs, so a callback that throws or leads to another click does not leave the cards blocked. Since the end callback also follows a cancel, every accepted tap clears the flag again. The flag is only touched from click and animation callbacks on the main thread, so it needs no synchronisation.

pressScaleAnimators can be a plain list that the next press on the holder overwrites. A holder that is recycled and bound again during a press cannot start a second one until the first is over, because the adapter flag is still set. The list can therefore never lose animators that are still writing to the view. Calling detachPressAnimation on a holder that was never pressed walks an empty list and sets the scale to 1f, which it probably has already.

A test should tap one card twice within the press and expect one callback, then tap two different cards and expect only the first bot. After the press has ended, a new tap must be reported again, which guards against a flag that stays set. For recycling, it should start a press, call onViewRecycled, check that both scales are 1f, advance the clock while checking that they stay there, and expect the tapped bot exactly once. The class comment also has to mention the ignored taps and the reset.

@@ -2,15 +2,19 @@
  * Shows bot cards and an optional trailing loading row in a RecyclerView, with ListAdapter diffing
  * each submitted list through AiImageDiffCallback. A card's height is computed from the screen
  * width and the bot's banner ratio, and tapping it plays a short press animation before
- * onItemClick runs. showLoading and hideLoading resubmit the current rows with or without a single
+ * onItemClick runs. Taps that come while a press is running are ignored, so one press reports one
+ * bot, once, and a card that is recycled in the middle of a press goes back to full size.
+ * showLoading and hideLoading resubmit the current rows with or without a single
  * LoadingItem at the end. updateBots replaces every row with bot items only, which also drops any
  * loading row.
  */
 package com.example.cca.views.home.frgaments.ai_image.adapter
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,12 @@
     }
 
     /**
+     * True from an accepted tap until its bot is reported. It is shared by all cards, so a quick
+     * tap on a second card cannot report another bot in the meantime.
+     */
+    private var isPressRunning = false
+
+    /**
      * The when needs no else branch because AiImageItem is sealed and both subtypes are covered.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
@@ -69,9 +79,21 @@
         }
     }
 
+    /**
+     * Takes a running press animation off the card, so the next bot shown by the same holder
+     * starts at full size. The tap itself is still reported when the animation ends.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is AiImageItemViewHolder) holder.detachPressAnimation()
+    }
+
     inner class AiImageItemViewHolder(
         private val binding: ItemAiImageBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The animators that scale this card for its last press; empty after a recycle.
+        private var pressScaleAnimators: List<ValueAnimator> = emptyList()
 
         fun bind(item: BotModel) {
             val context = binding.root.context
@@ -110,41 +132,65 @@
             binding.lblDescription.text = item.shortDescription
 
             // The listener is set again on every bind, so a recycled holder always reports the bot
-            // it currently shows.
+            // it currently shows. A tap during a running press is ignored.
             binding.root.setOnClickListener { view ->
-                animateItemClick(view) { onItemClick(item) }
-            }
-        }
+                if (isPressRunning) return@setOnClickListener
+                isPressRunning = true
+                animateItemClick(view) {
+                    // Cleared first, so the cards accept taps again whatever onItemClick does.
+                    isPressRunning = false
+                    onItemClick(item)
+                }
+            }
+        }
+
+        /**
+         * Stops a running press from scaling this card and puts the card back to full size. The
+         * animation itself runs on to its end, because that end reports the tap.
+         */
+        fun detachPressAnimation() {
+            pressScaleAnimators.forEach { it.removeAllUpdateListeners() }
+            pressScaleAnimators = emptyList()
+            binding.root.scaleX = 1f
+            binding.root.scaleY = 1f
+        }
+
+        /**
+         * Scales both axes of the view together. An update listener drives the view, not an
+         * ObjectAnimator, so that detachPressAnimation can stop the scaling without ending the
+         * animation.
+         */
+        private fun createScaleAnimator(view: View, from: Float, to: Float): ValueAnimator =
+            ValueAnimator.ofFloat(from, to).apply {
+                addUpdateListener { animator ->
+                    val scale = animator.animatedValue as Float
+                    view.scaleX = scale
+                    view.scaleY = scale
+                }
+            }
 
         /**
          * Shrinks the view to 95% over 100 ms, then springs back with an overshoot over 200 ms,
-         * and runs the callback from both the end and the cancel listener.
+         * and runs the callback exactly once, when the whole animation is over.
          */
         private fun animateItemClick(view: View, onAnimationEnd: () -> Unit) {
-            val scaleDownX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 0.95f)
-            val scaleDownY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, 0.95f)
-
-            val scaleUpX = ObjectAnimator.ofFloat(view, View.SCALE_X, 0.95f, 1f)
-            val scaleUpY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.95f, 1f)
-
-            val scaleDown = AnimatorSet().apply {
-                playTogether(scaleDownX, scaleDownY)
+            val scaleDown = createScaleAnimator(view, 1f, 0.95f).apply {
                 duration = 100
             }
 
-            val scaleUp = AnimatorSet().apply {
-                playTogether(scaleUpX, scaleUpY)
+            val scaleUp = createScaleAnimator(view, 0.95f, 1f).apply {
                 duration = 200
                 interpolator = OvershootInterpolator(1.2f)
             }
 
+            pressScaleAnimators = listOf(scaleDown, scaleUp)
+
             AnimatorSet().apply {
                 playSequentially(scaleDown, scaleUp)
-                addListener(object : Animator.AnimatorListener {
+                addListener(object : AnimatorListenerAdapter() {
+                    // A cancel is followed by onAnimationEnd as well, so handling
+                    // onAnimationCancel too would report the tap twice.
                     override fun onAnimationEnd(animation: Animator) { onAnimationEnd() }
-                    override fun onAnimationCancel(animation: Animator) { onAnimationEnd() }
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
                 })
                 start()
             }
